The personal page lets callers fetch a guide or a goods row by list position, but gives them no way to tell where that row sits inside its own section. Anything that needs a guide's or a product's rank, for spacing, column placement or reporting, has to rebuild the row layout itself. That means knowing that a title row comes before the guides only when guides exist, and that a header comes before the goods. getGuideCount leaves the title row out, so such arithmetic breaks easily. The adapter should answer these questions itself, in both directions, and agree with the list it last built.

Today notifyMultiData clears items and refills it in a fixed order. First comes one PersonalInfoEntity. If guideList is non-empty, a GoodsInfoTitleEntity follows with the guides after it. If goodsList is non-empty, an EmptyRecommendEntity follows with the goods after it. Then the method hands the list to setItems. Callers can ask what sits at a position through getItemType, getGoods and getGuide. For counts they only have getGuideCount, which returns the size of guideList. Its own comment admits that this does not include the title row that comes before the guides.

That is the gap. The fragment fetches goods and guides by adapter position. The layout manager gives guide and goods rows their own span handling, and the item decoration takes the whole adapter, probably so that it can space grid cells. All of these need a row's offset inside its section, not just its absolute position. For example, the decoration has to know whether a product is the first or second cell in a row of the goods grid. With only getGuideCount available, a caller has to hard-code the section layout: one personal row, then a title only when guides exist, then the guides, then one header, then the goods.

A concrete case shows how fragile that is. With 2 guides and 3 goods, the list is personal at 0, title at 1, guides at 2 and 3, header at 4 and goods at 5 to 7, which is 8 rows in total, as the comment in notifyMultiData already says. A caller that works out the goods offset as 3 plus getGuideCount gets 5, which is right. With no guides and 3 goods, the list is personal at 0, header at 1 and goods at 2 to 4. The same formula now gives 3, so position 2 is not recognised as the first product and position 4 lands on index 1. The formula would need a special case for the missing title, and it would break again if the order ever changed.

The adapter is the only place that knows the layout for certain, because notifyMultiData builds it. So I want notifyMultiData to record the bounds of the guide and goods sections while it fills the list. I will add four fields: guideStart, guideEnd, goodsStart and goodsEnd. Each start is the position of the first row of its section, and each end is exclusive. A start of -1 means the section is absent from the list just built. The rebuild resets all four to -1 right after clearing items. Inside each branch it sets the start from SafeCollections.size(this.items) just before addAll, and the end just after. The constructor also sets all four to -1, so any query made before the first rebuild reports every section as absent.

I considered recomputing the offsets on demand instead, by scanning getItems() with instanceof the way getItemType does. That costs a pass over the list for every lookup, and a decoration may call it once per row per layout. It would also repeat the knowledge of which marker class opens which section. Recording the offsets during the one pass that places the rows keeps a single source of truth.

I also considered deriving the bounds from guideList and goodsList sizes at query time. goodsList is public, though, and its size can drift from the list last handed to setItems if someone touches it between rebuilds. In the adapter's own flow, onGoodsLoaded changes goodsList and setCenterDetail replaces guideList, and each calls notifyMultiData right afterwards. Storing the ends as they were built keeps the lookups consistent with what is actually on screen, not with what might be rebuilt next.

On top of these bounds I will add public lookups in both directions. getGoodsIndex and getGuideIndex take an adapter position and return the offset inside the goods or guide section, or -1 when that row belongs to another section. getGoodsPosition and getGuidePosition go the other way: given an offset in a section, they return the adapter position, or -1 when the offset is negative or past the section's end. I will also add getGoodsCount next to the existing getGuideCount, so callers can ask for both sections the same way.

Two small private helpers, sectionIndex and sectionPosition, will do the bounds arithmetic once. The four public methods stay one line each. Every new method follows the file's hotfix pattern: a PatchProxy.proxy call with a fresh id, 1743 to 1749, which no existing method uses, and an early return of the patched result.

The edge cases live in the helpers. If start is below 0, both return -1, and that check comes first, so an absent section never turns into a bogus position even though its end is also -1. sectionIndex returns -1 for any position below start or at or past end, so header rows, the personal row and negative positions all give -1. sectionPosition returns -1 for a negative index or for an index at or beyond end minus start.

Take the list with 2 guides and 3 goods, which has guideStart 2, guideEnd 4, goodsStart 5 and goodsEnd 8. getGoodsIndex(6) gives 1, getGuideIndex(3) gives 1, and position 4, the goods header, gives -1 from both. getGoodsPosition(2) gives 7, and getGoodsPosition(3) gives -1. In the case without guides, goodsStart is 2 and guideStart stays -1. getGoodsIndex(2) then gives 0, getGuideIndex gives -1 for every position, and getGuidePosition(0) also gives -1.

Nothing that callers use today changes. getItemType, getGoods, getGuide and getGuideCount keep their bodies. The type codes stay as they are, and notifyMultiData still adds the same rows in the same order before setItems, finishLoading, setLoadMoreEnabled and notifyDataSetChanged. The new fields are private. The only visible additions are the five public methods.

I will extend the example comment in notifyMultiData to name the positions the guides and goods take, and the class header comment to mention the new lookups. I will also add a sentence to the getGuideCount comment that points readers to the section lookups, so the remark about the missing title row no longer reads as something callers must work around.

A test should build the adapter with a null LoadingController, so that setCenterDetail and onGoodsLoaded skip it. It should then push data through those two methods, with the nav-goods switch on, and check the 2-and-3 case above in both directions. It should also check the case with no guides, the case with no goods, where every goods lookup gives -1, and the state before any rebuild. It should cover a second onGoodsLoaded page with isNewRequest false, where goodsEnd must move out to the new end while goodsStart stays put. Finally, it should cover a new request that shrinks the goods list, where offsets that were valid earlier must now return -1.

@@ -5,7 +5,8 @@
  * rebuilds items in a fixed order and hands the list and load-more flags to LoadMoreAdapter.
  * refresh and onLoadMore reach the presenter only while AbUtils.isRecGoodsOpen() is true. The
  * constructor maps item classes to row adapters, and getItemType maps them back to the five type
- * codes.
+ * codes. Each rebuild also records where the guide and goods sections start and end, so callers
+ * can translate between list positions and indices within those sections.
  */
 package com.valdanor.deliver.personal.adapter;
 
@@ -69,6 +70,15 @@
      */
     private boolean loadComplete;
     private List<Object> items;
+    /**
+     * Bounds of the guide and goods rows in items, recorded on every rebuild in notifyMultiData.
+     * Starts are the position of the first row of the section, ends are exclusive, and a start of
+     * -1 means the section is absent from the current list.
+     */
+    private int guideStart;
+    private int guideEnd;
+    private int goodsStart;
+    private int goodsEnd;
 
     public PersonalMultiAdapter(Map<String, String> map, long id, LoadingController loadingController) {
         if (!PatchProxy.proxy(new Object[]{map, Long.valueOf(id), loadingController}, this, hotfixHandle, false, 1689).handled) {
@@ -77,6 +87,10 @@
             this.hasMore = false;
             this.loadComplete = false;
             this.items = new ArrayList<>();
+            this.guideStart = -1;
+            this.guideEnd = -1;
+            this.goodsStart = -1;
+            this.goodsEnd = -1;
             this.loadingController = loadingController;
             // Results come back through GoodsCallback, so setGoodListView(this) has to run before
             // any refresh or loadMore.
@@ -149,18 +163,27 @@
             sb.append(this.hasMore);
             PLog.i("PersonalMultiAdapter", sb.toString());
             // The same list is cleared and refilled each time. For example, 2 guides and 3 goods
-            // give 1 personal row, 1 title, 2 guides, 1 goods header and 3 goods, which is 8 rows.
+            // give 1 personal row, 1 title, 2 guides, 1 goods header and 3 goods, which is 8 rows,
+            // with the guides at positions 2 and 3 and the goods at positions 5 to 7.
             this.items.clear();
+            this.guideStart = -1;
+            this.guideEnd = -1;
+            this.goodsStart = -1;
+            this.goodsEnd = -1;
             // A new PersonalInfoEntity only marks the header row; the row's data comes from
             // personalData.
             this.items.add(new PersonalInfoEntity());
             if (SafeCollections.size(this.guideList) > 0) {
                 this.items.add(new GoodsInfoTitleEntity());
+                this.guideStart = SafeCollections.size(this.items);
                 this.items.addAll(this.guideList);
+                this.guideEnd = SafeCollections.size(this.items);
             }
             if (SafeCollections.size(this.goodsList) > 0) {
                 this.items.add(new EmptyRecommendEntity());
+                this.goodsStart = SafeCollections.size(this.items);
                 this.items.addAll(this.goodsList);
+                this.goodsEnd = SafeCollections.size(this.items);
             }
             setItems(this.items);
             // Both load-more flags are applied before notifyDataSetChanged redraws everything.
@@ -232,8 +255,17 @@
             return (Integer) patchResult.result;
         }
         // Counts guideList directly, so the title row that precedes guides in items is not
-        // included.
+        // included. getGuideIndex and getGuidePosition account for that row.
         return SafeCollections.size(this.guideList);
+    }
+
+    public int getGoodsCount() {
+        PatchResult patchResult = PatchProxy.proxy(this, hotfixHandle, false, 1743);
+        if (patchResult.handled) {
+            return (Integer) patchResult.result;
+        }
+        // Counts goodsList directly, so the goods header row is not included.
+        return SafeCollections.size(this.goodsList);
     }
 
     public Goods getGoods(int i) {
@@ -253,6 +285,30 @@
         return (Goods) item;
     }
 
+    /**
+     * Index within the goods section of the row at position i, or -1 when that row is not a goods
+     * row. With 2 guides and 3 goods, position 6 gives 1.
+     */
+    public int getGoodsIndex(int i) {
+        PatchResult patchResult = PatchProxy.proxy(new Object[]{Integer.valueOf(i)}, this, hotfixHandle, false, 1744);
+        if (patchResult.handled) {
+            return (Integer) patchResult.result;
+        }
+        return sectionIndex(i, this.goodsStart, this.goodsEnd);
+    }
+
+    /**
+     * Position in the list of the goods at index within the goods section, or -1 when the index is
+     * outside that section. With 2 guides and 3 goods, index 2 gives 7.
+     */
+    public int getGoodsPosition(int index) {
+        PatchResult patchResult = PatchProxy.proxy(new Object[]{Integer.valueOf(index)}, this, hotfixHandle, false, 1745);
+        if (patchResult.handled) {
+            return (Integer) patchResult.result;
+        }
+        return sectionPosition(index, this.goodsStart, this.goodsEnd);
+    }
+
     public GoodsGuideInfo getGuide(int i) {
         PatchResult patchResult = PatchProxy.proxy(new Object[]{Integer.valueOf(i)}, this, hotfixHandle, false, 1741);
         if (patchResult.handled) {
@@ -269,4 +325,51 @@
         }
         return (GoodsGuideInfo) item;
     }
+
+    /**
+     * Index within the guide section of the row at position i, or -1 when that row is not a guide
+     * row. With 2 guides and 3 goods, position 3 gives 1.
+     */
+    public int getGuideIndex(int i) {
+        PatchResult patchResult = PatchProxy.proxy(new Object[]{Integer.valueOf(i)}, this, hotfixHandle, false, 1746);
+        if (patchResult.handled) {
+            return (Integer) patchResult.result;
+        }
+        return sectionIndex(i, this.guideStart, this.guideEnd);
+    }
+
+    /**
+     * Position in the list of the guide at index within the guide section, or -1 when the index is
+     * outside that section. With 2 guides and 3 goods, index 0 gives 2.
+     */
+    public int getGuidePosition(int index) {
+        PatchResult patchResult = PatchProxy.proxy(new Object[]{Integer.valueOf(index)}, this, hotfixHandle, false, 1747);
+        if (patchResult.handled) {
+            return (Integer) patchResult.result;
+        }
+        return sectionPosition(index, this.guideStart, this.guideEnd);
+    }
+
+    private int sectionIndex(int position, int start, int end) {
+        PatchResult patchResult = PatchProxy.proxy(new Object[]{Integer.valueOf(position), Integer.valueOf(start), Integer.valueOf(end)}, this, hotfixHandle, false, 1748);
+        if (patchResult.handled) {
+            return (Integer) patchResult.result;
+        }
+        // An absent section has start -1, so no position maps into it.
+        if (start < 0 || position < start || position >= end) {
+            return -1;
+        }
+        return position - start;
+    }
+
+    private int sectionPosition(int index, int start, int end) {
+        PatchResult patchResult = PatchProxy.proxy(new Object[]{Integer.valueOf(index), Integer.valueOf(start), Integer.valueOf(end)}, this, hotfixHandle, false, 1749);
+        if (patchResult.handled) {
+            return (Integer) patchResult.result;
+        }
+        if (start < 0 || index < 0 || index >= end - start) {
+            return -1;
+        }
+        return start + index;
+    }
 }
